The list of columns this table class understands is written out twice: once for filling data from a row, once for printing it. The two lists can drift apart silently, and each row read compares label strings again for every cell, although the labels are fixed for the whole result set. Each column should be described in one place that serves both reading and printing, and labels should be matched once per result set. Values read, printed text and the filled colName and colType stay as they are. Altering colName from outside need no longer affect how rows are read.

The job of this class is to carry one row between JDBC and the data holder, and the knowledge needed for that is a set of pairs: this label belongs to that field. At present the pairs live in two if/else chains. rsToData walks colName and compares each label with eleven names to decide which field to set and which getter to use. toString walks the same labels and compares them with the same eleven names to decide which field to print.

Nothing ties the two chains together. If someone adds a column to the reading chain and forgets the printing chain, the code compiles, the field is filled, and toString prints the label followed by an empty value, because v starts as an empty string and no branch replaces it. The opposite slip prints a default that was never read. Both mistakes look like data problems rather than code problems, which makes them slow to find.

The second awkwardness is when the matching happens. rsToData already takes care to read the metadata only when it meets a different ResultSet object, so it treats the labels as constant for one cursor. Yet the meaning of those labels is worked out again for every cell of every row. The cache stops one step short of what is useful: it remembers the text but not what the text refers to.

A count makes this concrete. Take a query that returns all eleven known columns in the order of the chain, id first and aktivan last. The id cell needs one comparison, sifra two, and so on up to eleven for aktivan, so one row costs 66 comparisons and a hundred rows cost 6600. If the labels are resolved while the metadata is read, the same 66 comparisons happen once and the remaining rows go straight to the right getter. I do not expect this to dominate the cost of a database read; the single definition is the main gain and this comes along with it.

I want one nested enum, Column, with a constant per known column. Each constant carries its label and two small operations: read, which takes the value from the ResultSet at a position and stores it in the holder, and text, which returns the printed form of the same field. Because both operations are abstract, the compiler refuses a constant that has only one of them, and that is exactly the slip the two chains allow today.

I considered a switch over the label in each method instead. It would be shorter, but it would leave two lists that have to agree, so the central problem would remain. Reflection over the public fields of the holder is another possibility, since the field names equal the labels. I reject it because it would turn every public field into a column implicitly and would have to choose a getter from the field type at run time. Explicit constants keep getLong, getString, getBoolean and getTimestamp visible beside the field they fill.

The resolved columns go into a private array, columns, parallel to colName and colType. It is allocated with them, filled in the same loop, and set to null in the same catch block, so the three arrays always describe the same metadata read. A label that matches no constant gives a null entry, and the reading loop skips it. That is how unlisted labels behave now: they fall through the chain and touch nothing.

For the lookup I prefer a plain loop over the constants to a map. It runs once per label for each new ResultSet and once per label for each toString call, over eleven entries, so a map would add a static initialiser and imports for very little. The comparison stays exact, with no trimming and no change of case. I also keep the call on the incoming label, so a null label would still fail as it does now rather than being quietly treated as unknown.

toString needs a small decision. It could use the private array as well, but its output is defined by colName, which is a public field. I let it keep walking colName and look up each label as it goes. Printing a row is probably rare compared with reading rows, so the repeated lookup matters little there, and the printed labels and values cannot fall out of step with each other.

rsToData is different, because it will follow the private array. If other code overwrote an entry of colName after the first row, the present loop would obey the altered label on the next row, and the new loop will not. colName is filled by rsToData itself and its comment describes it as the labels of the cached ResultSet, so it reads as an output. Writing into it to steer reading is probably something nobody does, but the difference is real and should be stated openly.

Consider a row with the labels id, naziv and x, holding 7, Kvar and 3. Today the first two cells set data.id to 7 and data.naziv to Kvar after one and three comparisons, and x runs through all eleven names without a match. Under the new lines the array holds the constant for id, the constant for naziv and null, so the same two fields are set and the third cell is never fetched. toString gives id=7 naziv=Kvar x= with the usual trailing space and newline in both versions. Fields whose columns are absent, such as sifra, keep whatever they held before.

SQL NULL deserves attention because it passes through both operations. A null naziv is stored as null and printed as the word null through string concatenation, and that holds when text returns the null reference. A null ts is stored as null too, and printing it calls toString on it, which throws a NullPointerException today and will still do so. Likewise, when reading the metadata fails, the catch block clears the arrays and the following loop fails on a null array, now columns instead of colName. Both are worth a separate look, but changing them here would mix a behaviour change into a restructuring.

The insert side stays outside this change. According to the class comment, insertData passes the schema plus the fields to a database function, so its parameter order belongs to that function and not to the labels of a query. Driving it from the order of the enum constants would mean that rearranging them for readability could shift arguments. Anyone adding a column will therefore still have to check that call separately, along with the function it addresses.

A test can drive rsToData with a stubbed ResultSet. It should use all eleven labels with distinct values and check every field and the complete toString text, then shuffle the column order and include one unknown label to show that positions are respected and the stranger is ignored. Two rows from the same ResultSet object should ask for the metadata once. A second ResultSet with different labels should cause the columns to be resolved afresh, with fields missing from it left untouched. A label such as ID in capitals should stay unmatched, which pins the exact comparison.

@@ -3,7 +3,7 @@
  * columns, between JDBC and the Data holder. rsToData fills data by column label and caches the
  * labels of the ResultSet it last saw. toString reuses those labels, and insertData passes the
  * schema plus data's fields to norverio.priznato_izgubljeno_vreme_insert, returning the new BIGINT
- * id.
+ * id. The nested Column enum pairs each known label with the Data field it fills and prints.
  */
 package org.norverio.library.entiteti;
 
@@ -43,6 +43,120 @@
 
   }
 
+  /**
+   * The known columns. Each constant reads its field of Data from a ResultSet and gives the text
+   * that toString prints for it.
+   */
+  private enum Column {
+    ID("id") {
+      void read(ResultSet rs, int i, Data data) throws SQLException {
+        data.id = rs.getLong(i);
+      }
+      String text(Data data) {
+        return String.valueOf(data.id);
+      }
+    },
+    SIFRA("sifra") {
+      void read(ResultSet rs, int i, Data data) throws SQLException {
+        data.sifra = rs.getString(i);
+      }
+      String text(Data data) {
+        return data.sifra;
+      }
+    },
+    NAZIV("naziv") {
+      void read(ResultSet rs, int i, Data data) throws SQLException {
+        data.naziv = rs.getString(i);
+      }
+      String text(Data data) {
+        return data.naziv;
+      }
+    },
+    VAZECI("vazeci") {
+      void read(ResultSet rs, int i, Data data) throws SQLException {
+        data.vazeci = rs.getBoolean(i);
+      }
+      String text(Data data) {
+        return String.valueOf(data.vazeci);
+      }
+    },
+    SLIKE("slike") {
+      void read(ResultSet rs, int i, Data data) throws SQLException {
+        data.slike = rs.getString(i);
+      }
+      String text(Data data) {
+        return data.slike;
+      }
+    },
+    ZVUK("zvuk") {
+      void read(ResultSet rs, int i, Data data) throws SQLException {
+        data.zvuk = rs.getString(i);
+      }
+      String text(Data data) {
+        return data.zvuk;
+      }
+    },
+    VIDEO("video") {
+      void read(ResultSet rs, int i, Data data) throws SQLException {
+        data.video = rs.getString(i);
+      }
+      String text(Data data) {
+        return data.video;
+      }
+    },
+    USERNAME("username") {
+      void read(ResultSet rs, int i, Data data) throws SQLException {
+        data.username = rs.getString(i);
+      }
+      String text(Data data) {
+        return data.username;
+      }
+    },
+    TS("ts") {
+      void read(ResultSet rs, int i, Data data) throws SQLException {
+        data.ts = rs.getTimestamp(i);
+      }
+      String text(Data data) {
+        return data.ts.toString();
+      }
+    },
+    HOST("host") {
+      void read(ResultSet rs, int i, Data data) throws SQLException {
+        data.host = rs.getString(i);
+      }
+      String text(Data data) {
+        return data.host;
+      }
+    },
+    AKTIVAN("aktivan") {
+      void read(ResultSet rs, int i, Data data) throws SQLException {
+        data.aktivan = rs.getBoolean(i);
+      }
+      String text(Data data) {
+        return String.valueOf(data.aktivan);
+      }
+    };
+
+    private final String label;
+
+    Column(String label) {
+      this.label = label;
+    }
+
+    abstract void read(ResultSet rs, int i, Data data) throws SQLException;
+    abstract String text(Data data);
+
+    // Labels are matched exactly; an unlisted label gives null.
+    static Column forLabel(String label) {
+      for (Column column : values()) {
+        if (label.equals(column.label)) {
+          return column;
+        }
+      }
+      return null;
+    }
+  }
+
   public Data data;
   private Connection conn;
   /**
@@ -55,6 +169,10 @@
    */
   public String[] colName = null;
   public int[] colType = null;
+  /**
+   * Columns resolved from colName, in the same order; an unlisted label has a null entry.
+   */
+  private Column[] columns = null;
   public static final String USER_NAME = System.getProperty("user.name");
   Class dataClass;
 
@@ -74,53 +192,36 @@
 
   @Override
   public void rsToData(ResultSet rs) throws SQLException {
-    // Rebuilds colName and colType only for a new ResultSet object, so iterating one cursor reads
-    // its metadata once.
+    // Rebuilds colName, colType and columns only for a new ResultSet object, so iterating one
+    // cursor reads its metadata and matches its labels once.
     if (colName == null || this.rs != rs) {
       try {
         ResultSetMetaData rsmd = rs.getMetaData();
         int cols = rsmd.getColumnCount();
         colName = new String[cols];
         colType = new int[cols];
+        columns = new Column[cols];
 
         for (int i = 1; i <= cols; i++) {
           colName[i - 1] = rsmd.getColumnLabel(i);
           colType[i - 1] = rsmd.getColumnType(i);
+          columns[i - 1] = Column.forLabel(colName[i - 1]);
         }
         this.rs = rs;
       } catch (SQLException ex) {
         colName = null;
         colType = null;
+        columns = null;
       }
     }
     try {
-      int cols = colName.length;
+      int cols = columns.length;
       for (int i = 1; i <= cols; i++) {
-        String cn = colName[i - 1];
-        // Labels are matched exactly; unlisted labels are ignored, and absent columns leave the
-        // previous field values in place.
-        if (cn.equals("id")) {
-          data.id = rs.getLong(i);
-        } else if (cn.equals("sifra")) {
-          data.sifra = rs.getString(i);
-        } else if (cn.equals("naziv")) {
-          data.naziv = rs.getString(i);
-        } else if (cn.equals("vazeci")) {
-          data.vazeci = rs.getBoolean(i);
-        } else if (cn.equals("slike")) {
-          data.slike = rs.getString(i);
-        } else if (cn.equals("zvuk")) {
-          data.zvuk = rs.getString(i);
-        } else if (cn.equals("video")) {
-          data.video = rs.getString(i);
-        } else if (cn.equals("username")) {
-          data.username = rs.getString(i);
-        } else if (cn.equals("ts")) {
-          data.ts = rs.getTimestamp(i);
-        } else if (cn.equals("host")) {
-          data.host = rs.getString(i);
-        } else if (cn.equals("aktivan")) {
-          data.aktivan = rs.getBoolean(i);
+        Column column = columns[i - 1];
+        // Unlisted labels are ignored, and absent columns leave the previous field values in
+        // place.
+        if (column != null) {
+          column.read(rs, i, data);
         }
       }
     } catch (SQLException ex) {
@@ -174,28 +275,9 @@
     for (int i = 0; i < colName.length; i++) {
       String cn = colName[i];
       String v = "";
-      if (cn.equals("id")) {
-        v = String.valueOf(data.id);
-      } else if (cn.equals("sifra")) {
-        v = data.sifra;
-      } else if (cn.equals("naziv")) {
-        v = data.naziv;
-      } else if (cn.equals("vazeci")) {
-        v = String.valueOf(data.vazeci);
-      } else if (cn.equals("slike")) {
-        v = data.slike;
-      } else if (cn.equals("zvuk")) {
-        v = data.zvuk;
-      } else if (cn.equals("video")) {
-        v = data.video;
-      } else if (cn.equals("username")) {
-        v = data.username;
-      } else if (cn.equals("ts")) {
-        v = data.ts.toString();
-      } else if (cn.equals("host")) {
-        v = data.host;
-      } else if (cn.equals("aktivan")) {
-        v = String.valueOf(data.aktivan);
+      Column column = Column.forLabel(cn);
+      if (column != null) {
+        v = column.text(data);
       }
       // Produces "label=value " per cached column followed by one newline. For example, labels
       // sifra and aktivan give "sifra=X aktivan=true \n".
